The arm button's disarm confirmation is only tested by accepting it. Nothing checks that declining the dialog leaves the vehicle armed, so a dialog that disarmed on any answer would still pass. Add a case that declines it and confirms the vehicle stays armed.

In armTakeOffAndDisarm, pressing arm while armed opens a confirmation dialog. The test clicks its positive button and waits until the stand-in reports `link.copter.armed` false. The comment there says only the positive button goes on to disarm, but no test checks the other side of that claim. If the dialog disarmed on dismissal or on the negative button, or disarmed before asking at all, the suite would stay green. For a flying vehicle, an unwanted disarm is the worst outcome of this control, so the decline path needs its own case.

The new case starts armed in LOITER at 12 m through armedInMode. It waits until the app has taken in the armed state (`MAVLink.armed`), so the arm button opens the confirmation rather than starting an arm. It then clicks arm and answers with the negative button. Both the existing test and the new one answer the same dialog, so I pull that one line into a small helper that takes the button constant. The existing test then passes `DialogInterface.BUTTON_POSITIVE` and behaves exactly as before.

Proving that something does not happen cannot use `until`, which only waits for a condition to become true. Instead I give the looper time with `Link.run(500)`, longer than the 20 ms and 100 ms waits used elsewhere, so that a disarm command would have time to reach the stand-in. Then I assert that both `link.copter.armed` and `MAVLink.armed` are still true. The first shows the vehicle got no disarm. The second shows the app did not drop its own armed state. I do not count frames with id 76. Other commands may share that id, and armedInMode arms the stand-in directly rather than through the app, so a zero count would say little.

Today, after the positive click, the test waits for the copter to read disarmed, and nothing covers the negative click. With the new case, after the negative click and 500 ms of looper time, the test expects the copter still to read armed == true, and the app still to read MAVLink.armed == true. `getButton` probably returns a real negative button, since the existing comment implies the dialog has more than one.

@@ -134,12 +134,34 @@
 		// Pressing arm while armed opens a confirmation dialog. Only its positive button goes on
 		// to disarm.
 		link.click("btnArm");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerArmDialog(DialogInterface.BUTTON_POSITIVE);
 		until(new Callable<Boolean>() {
 			public Boolean call() {
 				return !link.copter.armed;
 			}
 		});
+	}
+
+	/** Answers the confirmation that pressing arm while armed opens, with the given dialog button. */
+	private void answerArmDialog(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+	}
+
+	@Test
+	public void decliningTheDisarmQuestionKeepsTheVehicleArmed() throws Exception {
+		armedInMode(flying(12), MAVLink.ac2modes.LOITER);
+		// The app must know it is armed, or the arm button would try to arm instead of asking.
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return MAVLink.armed;
+			}
+		});
+		link.click("btnArm");
+		answerArmDialog(DialogInterface.BUTTON_NEGATIVE);
+		// Gives a wrongly sent disarm time to reach the vehicle before checking that none did.
+		Link.run(500);
+		assertTrue(link.copter.armed);
+		assertTrue(MAVLink.armed);
 	}
 
 	@Test
